When the toolbar layout is missing several of the views the binding needs, binding fails on the first missing one and names only that one. Anyone fixing the layout (say, after renaming ids) has to fix it, rebuild, run again, and find the next missing view one failure at a time. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A layout with all four views should bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. Each of the four lookups first stores its resource id in `id`, then calls `findViewById`, and breaks out of the block as soon as one returns null. After the block, the last stored id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design's own comment spells out the result. If `toolbarSubTitleTv` is absent, `backBtn` and the title are found, and the exception names `toolbarSubTitleTv`. What it does not say is that `rightMenuIv` is never looked up in that case. If it is also missing, nobody learns that until the next run.

The cause is the short-circuit. It made sense when the only aim was a single non-null guarantee. But the lookups have no side effects, and they are cheap. Nothing is gained by stopping early, except not having to collect more than one id. The binding is created from the toolbar view's constructor with `inflate(..., this, true)`. So a broken layout crashes at view construction, and each extra round trip to find the next missing id costs a full rebuild.

My plan is to do all four lookups up front, in the same fixed order: `backBtn`, `toolbarTitleTv`, `toolbarSubTitleTv`, `rightMenuIv`. A small private helper then checks each result. For each null it appends that id's resource name to a `StringBuilder`, with ", " between entries, and returns 1 so the caller can count the misses. If the count is zero, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast. If the count is one, the exception keeps the old text, "Missing required view with ID: " plus the single name, so anything matching on that message still sees the same thing. If it is more than one, the text becomes "Missing required views with IDs: " followed by the joined names. It stays a `NullPointerException` either way, so the exception type callers might catch does not change.

The code suggests another route: keep the labelled block and keep the `id` variable, but turn the breaks into appends. That leaves the block with no break at all, so the label loses its purpose. It also leaves `id` meaning "last looked up" when it no longer decides anything. Four plain typed lookups followed by four helper calls read more directly. I considered collecting the ids in an `int[]` and resolving names only at throw time. But that needs either a list type or manual index tracking, and the `StringBuilder` approach stays within `java.lang` and needs no new import. The helper takes the already-found view and the id together, so the order of the names in the message follows the order of the helper calls, which I keep identical to the lookup order.

An example with the current lines: a layout with the back button and title but without `toolbarSubTitleTv` and without `rightMenuIv`. The chain stops at the subtitle, and the message is "Missing required view with ID: " plus the resource name of `toolbarSubTitleTv`. Under the new lines, all four lookups run. The helper finds two nulls, and the message is "Missing required views with IDs: " plus the `toolbarSubTitleTv` name, a comma and space, and the `rightMenuIv` name. A second example: only `backBtn` missing. The old code throws naming `backBtn`. The new code throws the same singular message naming `backBtn`, because the count is one.

There is one edge case worth being explicit about. `findViewById` is generic, and assigning its result to `AppCompatImageView` or `TextView` inserts a cast. In the old chain, a missing `backBtn` meant the title was never fetched. So a title view of the wrong type would surface only after the back button was fixed. Now every lookup runs, so a wrong-typed view anywhere in the four throws `ClassCastException` before the null report. I think that is acceptable, and arguably better: it is another layout mistake surfacing early rather than late. But it is a real ordering difference for a layout that has both kinds of fault. The root cast to `LinearLayout` is unchanged and still happens only when all four views are present. Its comment stays true.

The comments need updating. The file header says the first failed lookup ends the chain and throws with that id's name, which will no longer be true. It should say that every view is looked up and that the exception names all missing ones. The comment inside `bind` that explains the role of `id` after a break disappears along with the variable. It is replaced by a short note on why every lookup runs, carrying the same subtitle example forward. The class Javadoc is fine as it is, since each view is still checked non-null. The `inflate` overloads and their comment are untouched.

Callers see no difference in the success path. The toolbar view still inflates with `attachToParent` true. It still reads `titleTv` and `subTitleTv` off a binding whose fields are guaranteed non-null, and the public field names stay the same. The only observable changes are in failure: the plural message when two or more views are missing, and the earlier `ClassCastException` described above.

A test should pin down four things. A complete layout binds, and all four fields are the views with the expected ids. A layout missing only one view throws with exactly the old singular text and that id's resource name. A layout missing two or more views throws once, using the plural prefix, and lists the names in lookup order, separated by ", ". A layout missing all four views lists all four names. It would also be worth one case confirming that a wrong root type with all views present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the material_toolbar layout and hands out its root and four views. inflate
  * never attaches during inflation, and adds the root to the parent itself only when asked. bind
- * then looks up each view by id in a fixed order. The first lookup that fails ends the chain and
- * throws with that id's resource name, so a caller never receives a binding with a null view.
+ * then looks up every view by id in a fixed order. If any lookup fails, it throws once, naming
+ * the resource names of all missing ids in that order, so a caller never receives a binding with
+ * a null view and a broken layout is reported in full rather than one view at a time.
  */
 package unnamed;
 
@@ -51,36 +52,40 @@
     }
 
     public static MaterialToolbarBinding bind(View rootView) {
-        int id;
-        // id always holds the id looked up last, so after a break it names the missing view. For
-        // example, if toolbarSubTitleTv is absent, backBtn and the title are found, and the
-        // exception names toolbarSubTitleTv.
-        missingId: {
-            id = R.id.backBtn;
-            AppCompatImageView backBtn = rootView.findViewById(id);
-            if (backBtn == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitleTv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-            id = R.id.toolbarSubTitleTv;
-            TextView subTitleTv = rootView.findViewById(id);
-            if (subTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.rightMenuIv;
-            AppCompatImageView rightMenuIv = rootView.findViewById(id);
-            if (rightMenuIv == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all missing
+        // views. For example, if toolbarSubTitleTv and rightMenuIv are absent, the exception names
+        // both, in that order.
+        AppCompatImageView backBtn = rootView.findViewById(R.id.backBtn);
+        TextView titleTv = rootView.findViewById(R.id.toolbarTitleTv);
+        TextView subTitleTv = rootView.findViewById(R.id.toolbarSubTitleTv);
+        AppCompatImageView rightMenuIv = rootView.findViewById(R.id.rightMenuIv);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, backBtn, R.id.backBtn);
+        missingCount += appendIfMissing(rootView, missingIds, titleTv, R.id.toolbarTitleTv);
+        missingCount += appendIfMissing(rootView, missingIds, subTitleTv, R.id.toolbarSubTitleTv);
+        missingCount += appendIfMissing(rootView, missingIds, rightMenuIv, R.id.rightMenuIv);
+        if (missingCount == 0) {
             // The root is cast to LinearLayout, so a layout with another root type throws
             // ClassCastException here.
             return new MaterialToolbarBinding((LinearLayout) rootView, backBtn, titleTv, subTitleTv, rightMenuIv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds when view is null, separating names with
+    // ", ", and returns how many names it appended.
+    private static int appendIfMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
